A toast dialog ignores any new message or duration passed to setToast once it has been shown for the first time. Showing the same dialog again displays the old text and closes after the old duration. Calling setToast while the dialog is on screen does nothing. Any code that keeps one instance and reuses it shows stale content. setToast should always take effect. Before the first show it should work as it does now. After that, the new text and duration should apply to the next show. If the dialog is already visible, they should apply immediately, with the countdown starting over.

The dialog's setup all happens in onCreate. It inflates the binding, sets the content view and calls init. init copies msg into toastTv, replaces a negative time with 5, and builds a CountDownTimer of time*1000 ms that dismisses the dialog in onFinish. onStart starts that timer and onStop cancels it. setToast only assigns the two fields.

The flaw comes from the dialog lifecycle. onCreate runs once, the first time the dialog is shown. Dismissing the dialog only hides it, and a later show goes straight to onStart. So whatever msg and time held at that first show are fixed for good. The field comment admits this: the value is read once in init and later values have no effect. The class header says the same, since onCreate builds the countdown. Nothing fails loudly. The dialog just shows the wrong words for the wrong length of time.

Take an instance created with setToast("A", 3), shown, and left to close itself. Then call setToast("B", 10) and show it again. Today toastTv still reads "A". onStart restarts the old 3000 ms timer, so the dialog closes after three seconds. After the fix the text is "B" and a 10000 ms timer is built, so the dialog stays for ten seconds. Now call setToast("B", 10) while "A" is still on screen with its 3-second timer running. Today nothing changes and the dialog closes on the old schedule. After the fix the text switches to "B" and the countdown starts again at ten seconds.

My fix keeps setToast as the only entry point and makes it apply the values once the views exist. If binding is still null, onCreate has not run yet. In that case storing the fields is all that is needed, because init will read them, exactly as today. If binding exists, setToast calls init again. init sets the text and rebuilds the timer. If isShowing() is true, setToast then starts the new timer right away. If the dialog is hidden, the timer is left for onStart to start on the next show, which onStart already does. The timer reset sits in init, so onCreate and setToast share one path.

I split the timer construction out of init into its own private method, resetTimer. It first cancels any existing countDownTimer and then builds the replacement. The cancel matters. If the old timer kept running while the dialog is showing, its onFinish would dismiss the dialog on the old schedule, cutting the new duration short. Replacing the reference without cancelling would leave that timer alive and unreachable. When resetTimer runs from onCreate the reference is still null, so the null check only skips the cancel. The negative fallback stays where it was, just before the timer is built, so setToast(x, -2) after creation still gives five seconds.

I considered another approach: rebuild the text and timer inside onStart on every show instead of in setToast. It would fix the hidden case too, but not the case where the dialog is already visible. It would also recreate the timer on every onStart, even when nothing has changed. Another option is to drop the instance and make callers create a new one. That only moves the problem, and it would leave the public setToast quietly ignoring its arguments. Applying the change in setToast covers both cases, and onStart and onStop stay as they are.

One edge case is timing inside Dialog.show itself. onCreate and onStart run before the dialog counts as showing. A setToast that reaches the views in that window only rebuilds the timer, and onStart then starts it, so the timer never starts twice. A duration of 0 finishes as soon as the timer starts: straight from setToast on a visible dialog that dismisses it at once, but in onStart the dismiss call does nothing, because the dialog does not yet count as showing. CountDownTimer needs a looper thread, so setToast is expected on the main thread, which is already where dialogs are shown from. The time*1000 int product is unchanged.

The utility that shows these toasts probably creates a new ToastDialog and calls setToast before showing it. There binding is null, so that path stores the fields and behaves exactly as before. The only behaviour a caller can notice is on reused or visible instances, where setToast now works. Both comments need updating: the class header and the field note on time. The field note must no longer say later values are ignored, and the header should say setToast applies its values at once when the views exist.

A test should show an instance, dismiss it, call setToast with new values, and show it again. It should assert that toastTv holds the new text and that the dialog is still showing just before the old duration runs out. A second test should call setToast on a visible dialog and check that the text changes and that dismissal follows the new duration rather than the old one. A third should check that a negative time given after creation still falls back to five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog that does not dim the screen behind it, does not take focus, and
  * closes itself after a set number of seconds. setToast stores the text and duration, and onCreate
- * builds a countdown from them. onStart starts the countdown and onStop cancels it, so the timer
- * runs only while the dialog is showing.
+ * builds a countdown from them. Once the views exist, setToast applies the new values at once and
+ * restarts the countdown if the dialog is showing. onStart starts the countdown and onStop cancels
+ * it, so the timer runs only while the dialog is showing.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -19,8 +20,8 @@
     private static final String TAG="ToastDialog";
     private String msg="";//描述
     /**
-     * Read once in init, so a value set after the dialog is first created has no effect. A
-     * negative value falls back to 5.
+     * Read in init whenever the countdown is rebuilt, both on first creation and on every later
+     * setToast. A negative value falls back to 5.
      */
     private int time=5;//展示时间，秒为单位
     private DialogToastBinding binding;
@@ -35,6 +36,14 @@
     public void setToast(String msg,int time){
         this.msg=msg;
         this.time=time;
+        // Before onCreate there are no views yet and init will read the fields then. After that,
+        // apply the values now, and restart the countdown if the dialog is already on screen.
+        if(binding!=null){
+            init();
+            if(isShowing()){
+                countDownTimer.start();
+            }
+        }
     }
 
     @Override
@@ -52,6 +61,17 @@
 
     private void init(){
         binding.toastTv.setText(msg);
+        resetTimer();
+    }
+
+    /**
+     * Replaces the countdown with one built from the current duration. Any earlier countdown is
+     * cancelled first, so a stale one cannot dismiss the dialog on the old schedule.
+     */
+    private void resetTimer(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         if(time<0){
             time=5;
         }
